The label grid always draws one cell for every label it is given, so a car with many labels pushes the rest of its card down and the caller has no way to hold the grid to a fixed size. Let a caller cap the number of cells. When labels do not fit, the last cell should say how many are left out, as in "+6", and look selected if any of those is selected. Callers need to be able to recognise that cell, which has no item of its own, and to lift the cap again. Without a cap, nothing changes.

The size of the grid is decided in one place. getCount returns labels.size(), so the number of cells always equals the number of labels, and getItem and getView index the same list with the position they receive. Nothing in the constructor or the fields lets a caller say that fewer cells are wanted. A grid with two labels and a grid with twenty are treated alike, and the second one grows as tall as its content demands.

A caller could work around this by passing in a shortened list, but that is awkward here. The adapter keeps the caller's list by reference, and the header comment promises that changes to it appear once the grid is notified. A trimmed copy breaks that link, because every later change has to be trimmed and copied again. The user also gets no sign that anything has been dropped. The adapter already knows the full list, so it is the right place to decide how much of it to show.

I want the cap to be a setting rather than another constructor argument. A screen probably starts with a compact grid and opens it fully when the user taps the last cell, so the value has to change during the adapter's life. The setter stores the cap and calls notifyDataSetChanged, which lets an attached grid ask for the new count straight away. Zero means no cap and is the initial value; negative numbers are folded into zero, so there is a single "off" state to reason about.

The cap counts cells, not labels. If it counted labels, a cap of 4 would produce five cells once the summary appeared, and a layout planned for one row of four would spill onto a second. Counting the summary within the cap keeps the promise simple: the grid never has more cells than the caller asked for. The cost is that the summary displaces one label that would otherwise have fitted.

Take nine labels. Today getCount gives 9 and position 3 shows the fourth label. With a cap of 4, getCount gives 4, positions 0 to 2 show the first three labels, and position 3 reads "+6", because 9 minus 3 labels are not drawn. Since the summary sits at the position of the first label left out, the number is just the list size minus that position, with no second counter to keep in step.

The boundary deserves care. The grid collapses only when the list is strictly larger than the cap. Four labels under a cap of 4 all fit, so all four are drawn and there is no summary. Five labels under the same cap give three labels and "+2". The summary can therefore never read "+1": it replaces one label and stands for at least one more. A cap of 1 also works, leaving a single cell that counts the whole list.

Selection is the part that would be easy to get wrong. At present label.isSelect() picks the c13_6 background and text colour for a cell. If the summary always took the plain style, a selected label at index 7 of the nine would leave no trace in the collapsed grid, and the user could think nothing further is chosen. So the summary takes the selected style when any label from its position onward is selected. That is a short loop over the labels left out, run only when the summary cell is bound, which is cheap for lists of this kind.

Recycling needs no special treatment. The text is set on every bind whichever kind of cell it is, and the style choice still runs afterwards through the same condition, now fed by a boolean that both kinds fill in. A view that showed a label can come back as the summary, or the reverse, without carrying anything over. A separate view type would only add a second layout for something that looks the same.

For getItem I return null at the summary position. Returning the label at that index would be misleading: a click handler would treat a tap on "+6" as a tap on the fourth label. Null alone is a poor signal, so a public check tells the caller whether a position is the summary. Both can only matter to code that has set a cap. With none set the collapse test is false, so the count, the items and the text follow the same list reads as now.

I compute the collapsed state from the live list each time instead of storing it, which keeps the by-reference behaviour intact: if the caller removes labels until they fit and then notifies, the summary disappears by itself. A test should pin down the count and items for nine, five and four labels under a cap of 4, the "+6" text, the null item, the selected style when only a label left out is selected, and the return to nine cells when the cap goes back to zero.

@@ -2,7 +2,8 @@
  * A plain BaseAdapter that shows a given list of labels as TextViews in a grid, styling each one
  * by its select flag. getView reuses convert views through a LabelHolder kept in the view tag, so
  * findViewById runs only when a row is first inflated. The list is held by reference, not copied,
- * so caller changes to it appear once the grid is notified.
+ * so caller changes to it appear once the grid is notified. A caller may cap the number of cells;
+ * when the labels do not fit, the last cell reads "+N" for the N labels left out.
  */
 package com.obtavex.user.rentcar.adapter;
 
@@ -28,6 +29,8 @@
     private List<LabelListBean> labels;
     private LayoutInflater inflater;
     LinearLayout.LayoutParams layoutParams;
+    // Most cells the grid may show, counting the "+N" cell. 0 means no cap.
+    private int maxCells = 0;
 
     public RentcarLabelGridAdapter(Context context, ArrayList<LabelListBean> labels) {
         this.context = context;
@@ -37,15 +40,46 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Caps the grid at maxCells cells. When there are more labels than that, the last cell reads
+     * "+N", where N is the number of labels left out. Zero or less shows every label again.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is the "+N" cell rather than a label.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && labels.size() > maxCells;
+    }
+
+    // The "+N" cell takes the place of a label, so the labels left out start at its own position.
+    private boolean hasHiddenSelect() {
+        for (int i = maxCells - 1; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // labels must not be null: getCount, getItem and getView all read it directly.
-        return labels.size();
+        return isCollapsed() ? maxCells : labels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        // The "+N" cell stands for several labels, so it has no single item of its own.
+        return isMoreCell(position) ? null : labels.get(position);
     }
 
     @Override
@@ -66,11 +100,19 @@
         } else {
             holder = (LabelHolder) view.getTag();
         }
-        LabelListBean label = labels.get(postion);
-        holder.label.setText(label.getLabelName());
+        boolean select;
+        if (isMoreCell(postion)) {
+            // Looks selected when a label left out is selected, so the selection is not lost.
+            holder.label.setText("+" + (labels.size() - postion));
+            select = hasHiddenSelect();
+        } else {
+            LabelListBean label = labels.get(postion);
+            holder.label.setText(label.getLabelName());
+            select = label.isSelect();
+        }
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // other state's style.
-        if (label.isSelect()) {
+        if (select) {
             holder.label.setBackgroundResource(R.drawable.bg_corners_c13_6);
             holder.label.setTextColor(ResUtil.getColor(R.color.c13_6));
         } else {
